The back-stack handling in the base activity is written out twice. The back-button handler and the public popBackStack method each carry their own copy of the same steps: count the entries, close the activity on the last one, otherwise pop and report the tag beneath. The only difference is what an empty stack does. Each copy also looks up the fragment manager several times over. The two copies could drift apart, so this needs one shared path. Every case must behave as it does now, including the default back handling when the stack is empty.

The activity keeps fragments on the support back stack, keyed by tag. Two entry points walk that stack backwards. onBackPressed reacts to the system back action. popBackStack is the public method that subclasses call directly; the home activity calls it after pushing its profile, dashboard, steps, exercise, calories and distance fragments. Both follow the same rule. With one entry they call finish(). With more entries they pop the top one, read the entry at index count minus two, and pass its name to showingFrag. With zero entries onBackPressed falls through to super.onBackPressed(), while popBackStack does nothing.

The duplication is almost word for word. Each body runs to roughly twenty lines. Each fetches getSupportFragmentManager() four times into differently named locals (fragmentManager, currentManager, supportFragmentManager, countManager), and each runs its own not-null checks on them. The comments that explain the asynchronous pop and the count-minus-two index appear only in onBackPressed. popBackStack has only a line saying it "behaves like onBackPressed". If someone later changes one copy, for example how the new top is found or what happens on the last entry, nothing keeps the other copy in line.

I want one private routine to hold the shared rule. The two public methods then keep only what is truly different between them, which is the empty-stack case. The routine returns a boolean. True means it handled the stack, either by finishing or by popping. False means the stack was empty and it did nothing. onBackPressed calls super.onBackPressed() when it gets false. popBackStack ignores the result. The comment that says popBackStack does nothing on an empty stack stays true and can sit next to the single call.

I considered another option that the existing code seems to invite: make popBackStack the shared body and have onBackPressed call it after its own empty check. That splits the empty-stack test across two methods and still needs the count read twice. Another option is a flag parameter like "fall back to super". That would drag super.onBackPressed() into the shared routine, and calling a super method from a helper that a public non-back entry point also uses is confusing. A boolean result keeps the super call in onBackPressed, where it belongs.

Inside the routine I read the fragment manager once and the entry count once, before popping. The old code read the count again after popBackStack(). That gives the same number because popBackStack() only enqueues the pop, which is exactly why the existing comment says the count "still includes the entry being popped". So computing the index as count minus two, with count taken before the pop, picks the same entry the old code picked. I keep the comment explaining this and move it into the routine, so the reason for the minus two still sits beside it. I also keep the not-null check on the entry with its message text unchanged.

Take a stack holding DASHBOARD, STEPS and EXERCISE, in that order. Today onBackPressed sees three entries, pops, reads the count as three again, takes index one and reports STEPS to showingFrag. With the routine, count is three, the pop is queued, index one is read and STEPS is reported. The result is identical. For a single-entry stack, both today and afterwards, finish() runs and no pop or showingFrag call happens.

For an empty stack under onBackPressed, today's else branch calls super.onBackPressed(). Afterwards the routine returns false and onBackPressed calls super.onBackPressed(). For an empty stack under popBackStack, today the outer condition is false and the method returns. Afterwards the routine returns false and popBackStack returns. Every one of the four combinations of entry point and empty versus non-empty keeps its current behavior.

addFragment has a smaller form of the same redundancy. It calls getSupportFragmentManager() once to begin the transaction and again to ask isStateSaved(). I fetch the manager once at the top of the transaction block, check it once, and use that one reference for both beginTransaction() and isStateSaved(). The only effect is that the not-null check on the manager now runs before the transaction starts instead of after it is built. The support manager of a live activity is never null, so no caller can tell the difference. The duplicate-tag guard, the add with the tag as both fragment tag and back-stack name, the commit versus commitAllowingStateLoss choice, and the final showingFrag(tag) all stay as they are. clearAllFragments gets the same treatment: it already holds the manager in a local after its check, so the popBackStackImmediate call uses that local instead of fetching it again.

Names other code relies on do not change. addFragment, popBackStack, onBackPressed, clearAllFragments, getFragmentFromStack and showingFrag keep their signatures and visibility. The new routine is private, so subclasses cannot call it and the class's public surface does not grow. The home activity's calls to addFragment and popBackStack compile and behave as they do now.

The routine uses count, a local int, in both the finish check and the index. This removes the pattern where one local (currentManager) existed only to read the count and another (countManager) existed only to compute the index. Reading the count once also makes the routine's assumption explicit: every decision in one back action is made against a single snapshot of the stack.

One edge case worth stating: the routine checks for count less than or equal to zero, not just zero. getBackStackEntryCount() never returns a negative number, so this matches the old greater-than-zero guard exactly. It is just the same condition written in the negative, to allow the early return.

Tests should pin down each branch through both entry points. With three tagged fragments added, a back press should leave the stack at two once pending transactions run and should report the middle tag. Calling popBackStack in the same state should do the same. With one fragment, either entry point should finish the activity without popping. With none, onBackPressed should reach the default back handling and popBackStack should leave the activity running. Since showingFrag currently has an empty body, a test probably has to observe the reported tag some other way, such as through the back-stack state afterwards. That still has to be checked against the test setup.

Nothing else in the class depends on the removed locals. The disposables list, getDisposables, getActivity and onDestroy are untouched. Afterwards the class has one place that decides what "going back" means, and the two public entry points differ only in how they treat an empty stack.

@@ -35,14 +35,14 @@
             System.out.println(concat);
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
         transaction.add(containerViewId, fragment, tag);
         // The tag doubles as the back-stack entry name, which the back handlers later read to
         // report the fragment being shown.
         transaction.addToBackStack(tag);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         // commit normally unless the state is already saved
         if (!fragmentManager.isStateSaved()) {
             transaction.commit();
@@ -60,7 +60,7 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // A null name with the inclusive flag pops every entry at once and synchronously, so
             // the stack is empty when this returns.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -82,28 +82,8 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager currentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(currentManager, "supportFragmentManager");
-            // Popping the last entry would leave an empty container, so the activity is closed
-            // instead.
-            if (currentManager.getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentManager countManager = getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(countManager, "supportFragmentManager");
-                // popBackStack is asynchronous, so the count still includes the entry being
-                // popped. With three entries the index is 1, the entry that becomes the new top.
-                FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(countManager.getBackStackEntryCount() - 2);
-                Intrinsics.checkExpressionValueIsNotNull(entry, "supportFragmentManager.g\u2026.backStackEntryCount - 2)");
-                showingFrag(entry.getName());
-            }
-        } else {
-            // With no fragments on the stack, the default back handling applies.
+        // With no fragments on the stack, the default back handling applies.
+        if (!popTopFragment()) {
             super.onBackPressed();
         }
     }
@@ -117,24 +97,35 @@
     }
 
     public final void popBackStack() {
+        // Behaves like onBackPressed, except that nothing happens when the stack is empty.
+        popTopFragment();
+    }
+
+    /**
+     * Pops the top back-stack entry and passes the tag of the entry beneath to showingFrag, or
+     * finishes the activity when only one entry is left. Returns false, doing nothing, when the
+     * stack is empty, so each caller decides what an empty stack means.
+     */
+    private boolean popTopFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        // Behaves like onBackPressed, except that nothing happens when the stack is empty.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager currentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(currentManager, "supportFragmentManager");
-            if (currentManager.getBackStackEntryCount() == 1) {
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentManager countManager = getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(countManager, "supportFragmentManager");
-                FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(countManager.getBackStackEntryCount() - 2);
-                Intrinsics.checkExpressionValueIsNotNull(entry, "supportFragmentManager.g\u2026.backStackEntryCount - 2)");
-                showingFrag(entry.getName());
-            }
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 0) {
+            return false;
         }
+        // Popping the last entry would leave an empty container, so the activity is closed
+        // instead.
+        if (count == 1) {
+            finish();
+            return true;
+        }
+        fragmentManager.popBackStack();
+        // popBackStack is asynchronous, so the stack still holds the entry being popped. With
+        // three entries the index is 1, the entry that becomes the new top.
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 2);
+        Intrinsics.checkExpressionValueIsNotNull(entry, "supportFragmentManager.g\u2026.backStackEntryCount - 2)");
+        showingFrag(entry.getName());
+        return true;
     }
 
     /**
